The statistics record carries nine integer counters, but only part of a bad value is caught. A fractional counter is silently cut to a whole number and one beyond int range wraps into a wrong, often negative, figure, so wrong totals can reach users. A non-numeric counter fails with an error that does not say which counter is at fault.

Refuse any record in which a counter is not a whole number in int range, with one JsonException naming every bad counter and its value, also for direct callers of parseStatsToJson. Missing counters must still read as zero.

Today each of the nine counters is read by the same expression: if the key is there, take json.getInt, otherwise 0. That handles a missing key well and a clean integer well. Everything between those two cases is left to whatever getInt happens to do, and getInt is lenient in one direction and terse in the other.

The lenient side is the real defect. getInt is shorthand for the number's intValue, which is a narrowing conversion. A record with {"rolesTotal":4.7} yields rolesTotal 4, and {"beTotal":3000000000} yields beTotal -1294967296, because only the low 32 bits survive. Neither raises anything, so the wrong figure goes into Stats looking like any other total. The terse side is a value such as "12" in quotes: getInt throws ClassCastException, which speaks of Java types and not of the key, and it stops at the first offender, so a second bad counter only comes to light once the first is repaired.

What I want is one rule applied to all nine: absent means 0, a whole number that fits an int is taken, and anything else makes the record invalid. The JSON library already has the strict conversion, intValueExact, which throws ArithmeticException on a nonzero fraction or an overflow. Combined with the ClassCastException from getJsonNumber for a value that is not a number, that covers every bad shape without hand-written range checks. I put this in a small private method, readCounter, which the nine setters call, so the rule cannot drift between counters.

To name every bad counter and not just the first, readCounter does not throw. It notes the key and its value in a list and returns 0 as a stand-in, and parseStatsToJson checks the list after the last setter. The stand-in never escapes, since a non-empty list always ends in an exception before the Stats object is returned. Take {"usersTotal":"12","rolesTotal":4.7,"beTotal":3000000000}. At present it dies on usersTotal with a ClassCastException and says nothing of the other two. With the new rule it fails with "Invalid counters in statistics data: usersTotal is "12"; rolesTotal is 4.7; beTotal is 3000000000".

I considered turning the nine setters into a table of key and setter pairs and looping over it. It would be shorter to extend, but the explicit calls are easy to read and search for, and the repetition that hurts is the reading rule, not the list of names. I also considered being forgiving, parsing "12" as 12 or clamping a large value. That would invent figures the record does not clearly state, and a quoted number is already refused today, so strictness is the smaller step.

For the exception type I choose JsonException. It is unchecked, so the signature of parseStatsToJson stays as it is, and it is the library's general type for faulty JSON, which also covers the parser's own complaint about malformed text. A direct caller can then handle both kinds of bad data in one catch. The visible change for such a caller is that a non-numeric counter no longer surfaces as ClassCastException. Callers that go through getStatistics, as the statistics controller does, still get a RestException of kind Error, as the header comment describes. The difference for them is that a record with a fractional or oversized counter now fails where it used to return doubtful totals, and the task asks for exactly that.

A few edge cases need settling. An explicit JSON null is a present key with a non-numeric value, so it is refused as it is now, only with a clearer message. A value written as 5.0 has no fractional part, so intValueExact accepts it and gives 5, the same as today. Negative whole numbers are odd for totals, but they pass at present and may carry some meaning for whoever writes the record, so I leave them alone. The reader is closed before any counter is examined, so the new exception leaves nothing open.

The comments need to follow. The one above the setters says that a non-number makes getInt throw ClassCastException, which stops being true. The Javadoc on parseStatsToJson should state the new exception, and the header comment should mention that a record can be refused for its counters.

Tests should first hold the good path: the escaped input with usersTotal 4 and beTotal 2, already used by an existing test, must give those two values and zero elsewhere. New cases should cover a fraction, a value just above Integer.MAX_VALUE next to Integer.MAX_VALUE itself, a quoted number, a null and 5.0. One more should hold two bad counters and assert that the message names both, since a return to stopping at the first would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Statistics record from a statistics core created per call, unescapes its data string,
- * parses it as a JSON object and copies nine integer counters into a Stats DTO. Any failure along
- * that path, parse errors included, reaches the caller as a RestException of kind Error.
+ * parses it as a JSON object and copies nine integer counters into a Stats DTO, refusing a record
+ * in which any of them is not a whole number in int range. Any failure along that path, parse
+ * errors included, reaches the caller as a RestException of kind Error.
  */
 package com.lanvebex.i3dx.supportservices.support;
 
@@ -13,10 +14,13 @@
 import com.lanvebex.i3dx.supportservices.support.dto.Stats;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -49,8 +53,27 @@
 	}
 	
 	/**
+	 * Reads one counter, 0 if the key is missing. A value that is not a whole number in int range
+	 * is noted in problems and read as 0, so that the remaining counters are still checked.
+	 */
+	private static int readCounter(JsonObject json, String key, List<String> problems) {
+	    if (!json.containsKey(key)) {
+	        return 0;
+	    }
+	    try {
+	        return json.getJsonNumber(key).intValueExact();
+	    } catch (ClassCastException | ArithmeticException e) {
+	        problems.add(key + " is " + json.get(key));
+	        return 0;
+	    }
+	}
+
+	/**
 	 * Public and static, so it can be called directly, in which case its exceptions are not
 	 * wrapped.
+	 *
+	 * @throws JsonException if any counter is present but not a whole number in int range; the
+	 *         message names every such counter with its value
 	 */
 	public static Stats parseStatsToJson(String data) {
 	    // unescapeJava turns Java escape sequences back into plain characters, so
@@ -64,18 +87,21 @@
 	    reader.close();
 	
 	    Stats stats = new Stats();
+	    List<String> problems = new ArrayList<>();
 	    // Each missing key defaults to 0, so {"usersTotal":12} yields usersTotal 12 and zero for
-	    // the other eight. A present key holding a non-number makes getInt throw
-	    // ClassCastException.
-	    stats.setUsersTotal(json.containsKey("usersTotal") ? json.getInt("usersTotal") : 0);
-	    stats.setHasMembers(json.containsKey("hasMembers") ? json.getInt("hasMembers") : 0);
-	    stats.setRolesTotal(json.containsKey("rolesTotal") ? json.getInt("rolesTotal") : 0);
-	    stats.setRolesIFW(json.containsKey("rolesIFW") ? json.getInt("rolesIFW") : 0);
-	    stats.setRolesIFWCC(json.containsKey("rolesIFWCC") ? json.getInt("rolesIFWCC") : 0);
-	    stats.setBeTotal(json.containsKey("beTotal") ? json.getInt("beTotal") : 0);
-	    stats.setPlatformsTotal(json.containsKey("platformsTotal") ? json.getInt("platformsTotal") : 0);
-	    stats.setPlatformsCC(json.containsKey("platformsCC") ? json.getInt("platformsCC") : 0);
-	    stats.setApplicationsTotal(json.containsKey("applicationsTotal") ? json.getInt("applicationsTotal") : 0);
+	    // the other eight. Bad values are collected first, so that one exception names them all.
+	    stats.setUsersTotal(readCounter(json, "usersTotal", problems));
+	    stats.setHasMembers(readCounter(json, "hasMembers", problems));
+	    stats.setRolesTotal(readCounter(json, "rolesTotal", problems));
+	    stats.setRolesIFW(readCounter(json, "rolesIFW", problems));
+	    stats.setRolesIFWCC(readCounter(json, "rolesIFWCC", problems));
+	    stats.setBeTotal(readCounter(json, "beTotal", problems));
+	    stats.setPlatformsTotal(readCounter(json, "platformsTotal", problems));
+	    stats.setPlatformsCC(readCounter(json, "platformsCC", problems));
+	    stats.setApplicationsTotal(readCounter(json, "applicationsTotal", problems));
+	    if (!problems.isEmpty()) {
+	        throw new JsonException("Invalid counters in statistics data: " + String.join("; ", problems));
+	    }
 	
 	    return stats;
 	}
